The accumulator for an exit call keeps only a summed duration and a count, so iteration that stalled on one fetch looks the same as iteration where every fetch was a little slow. Those two cases call for different remedies. We want the accumulator to also tell how the total came about: how many timed additions it holds, which was the longest, where in the sequence it came and when it started, and how the additions spread over length ranges. Overwriting the total or resetting the instance must discard this breakdown. Existing totals, counts and the finished state must behave as they do today.

The class sums time. addDuration does a single `this.duration += duration`, and each individual value is gone the moment it is folded in. The only other thing describing the iteration is a count kept separately. Once the additions are over, a reader has a total and a number of rows, and the best that can be derived is an average.

That average hides the distinction that matters most when somebody looks at a slow result set. Take five fetches of 1, 1, 1, 400 and 1 milliseconds. The total is 404 and the count, if incremented once per fetch, is 5. Now take 81, 81, 81, 81 and 80. The total is again 404 and the count is again 5. The first probably points at a single blocked round trip, the second at a uniformly slow cursor or network, and under the present lines the two objects are indistinguishable.

The recorder that uses this class calls setStartTime with the current clock, later computes the elapsed time from getStartTime, and passes it to addDuration before calling incrementCount. So the individual values already arrive here one by one, together with the moment each began. Nothing new has to be measured; the information only has to stop being thrown away at the point where it enters the sum.

The most literal solution is to keep every duration in a list. I reject that because a result set can have a great many rows, and an accumulator that grows with them would be a poor thing to hold inside a monitoring agent. What I want is a fixed amount of state per instance: a number of samples, the longest value with its position and start time, and a small array of counters by length. Recording is then a few comparisons and assignments, whatever the row count.

For the length ranges I choose inclusive upper limits of 0, 10, 100 and 1000 milliseconds, plus one open range above the last. The zero range deserves to be separate, because with a millisecond clock many fetches served from a driver buffer probably measure as nothing. For the first example the counters come out as 0, 4, 0, 1, 0, with a longest value of 400 at position 4. For the second they are 0, 0, 5, 0, 0, with a longest value of 81 at position 1. The totals agree at 404 in both cases, but the shapes no longer do.

The limits have to be readable by whoever reads the counters, otherwise a consumer would copy the numbers and drift from them later. I expose both, and both as copies. Handing out the internal counter array would let a caller alter it by accident and would also make a value taken earlier change when the instance is reused.

Position needs its own counter and not the existing count. The count is driven by incrementCount and setCount, which a caller may invoke independently of timing, and the recorder increments it only after adding the duration. If I used count for the position, the first fetch would be reported as position 0 and any setCount would shift later positions. A separate sample counter, advanced only by addDuration, gives positions that start at 1 and leaves 0 free to mean that nothing is recorded.

The start time of the longest addition is simply whatever startTime holds when addDuration runs. That fits the way the recorder works, since it sets the start before a fetch and adds the elapsed time after it. A caller who never sets a start time gets 0 there, the field's initial value, which is honest enough. I state in the comment on addDuration that the current start time is what gets attached, so nobody has to infer it.

setDuration is the case that needs a decision. It overwrites the total, so whatever was recorded beforehand no longer explains the value. Leaving the breakdown in place would produce an object whose parts contradict its sum. I clear the breakdown there. After setDuration(100) followed by addDuration(5), the total is 105 as it is now, while the breakdown holds one sample of 5 at position 1 and counters of 0, 1, 0, 0, 0. The overwritten 100 is not treated as a sample, because it is not known to be one timed call.

Negative values are possible, because the elapsed time is a difference of two clock readings and such a clock can probably be set back. Today a value of -3 lowers the sum, and I keep that exactly. In the breakdown it falls in the lowest range. The first sample is always taken as the longest, even when it is negative, and any later larger value replaces it. Comparing only against an initial 0 would leave a position of 0 after a first sample of 0, and so claim that nothing had been recorded. When two samples tie, the earlier one stays, which makes the result predictable.

reset has to clear the breakdown too, since the instance is meant for reuse. A longest value left over from the previous result set would be worse than no value at all. I share one private clearing step between reset and setDuration so that the two cannot diverge when a field is introduced later. The counter array is zeroed in place and not reallocated. reset still does not touch finished, and its comment keeps saying so, with a sentence in front about the breakdown.

For existing callers nothing changes in what they receive. getDuration still returns the same sum, and neither incrementCount nor getCount is involved, so the comparison of the accumulated duration with the minimum slow request capture time gives the same answer. The cost is one small int array per instance and a short loop over four limits per addition. The class does no locking around the sum, and I add none for the breakdown; it carries the same single-user assumption as the running total beside it.

A test should pin the two sequences above, checking that the totals match while longest value, position and counters differ. It should check the limits themselves, since they are inclusive: 10 belongs with the single-digit values and 11 with the next range, 1000 stays below the open range and 1001 enters it. It should also check a first sample of 0, a tie, and a longest value whose start time differs from the one set last.

The remaining tests concern clearing. After setDuration the sample number, longest value, position, start time and every counter should be 0 while the total has the given value. After reset the same holds with a total of 0, and an instance marked finished should still be finished. One more assertion should modify a returned counter array and read it again, to show that the instance is unaffected. Passing the new figures on to the snapshot call is a separate step, and this class only needs to have them ready.

@@ -2,15 +2,25 @@
  * Mutable per-exit-call accumulator holding a start time, a summed duration, a call count, a
  * finished flag, and either plain detail and component strings or a backing SnapshotExitCall. When
  * an exit call is attached, getDetail and getToComponentId read from it instead of the local
- * fields. reset lets an instance be reused, clearing everything except finished.
+ * fields. Durations passed to addDuration are also kept as a breakdown: the longest one with its
+ * position and start time, and how many fell into each length band. reset lets an instance be
+ * reused, clearing everything except finished.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.protocol.agent.util.SharedCounters;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.Arrays;
+
 public class ExitCallMetrics
 {
+    /**
+     * Inclusive upper limits of the duration bands in milliseconds. One further band above the
+     * last limit takes everything longer.
+     */
+    private static final long[] DURATION_BAND_LIMITS = {0, 10, 100, 1000};
+
     private long startTime = 0;
     private long duration = 0;
     private int count = 0;
@@ -19,6 +29,11 @@
     private String toComponentId;
     private SnapshotExitCall exitCall = null;
     private SnapshotExitCall linkedCall = null;
+    private int durationSampleCount = 0;
+    private long longestDuration = 0;
+    private int longestDurationPosition = 0;
+    private long longestDurationStartTime = 0;
+    private final int[] durationBandCounts = new int[DURATION_BAND_LIMITS.length + 1];
 
     public boolean isFinished()
     {
@@ -80,17 +95,66 @@
         return duration;
     }
 
+    /**
+     * Overwrites the total and discards the breakdown, because the durations recorded so far no
+     * longer explain the new value.
+     */
     public void setDuration(long duration)
     {
         this.duration = duration;
-    }
-
-    /**
-     * Adds to the running total across calls, whereas setDuration overwrites it.
+        clearDurationBreakdown();
+    }
+
+    /**
+     * Adds to the running total across calls, whereas setDuration overwrites it. The value also
+     * enters the breakdown as one sample that began at the current start time.
      */
     public void addDuration(long duration)
     {
         this.duration += duration;
+        recordDuration(duration);
+    }
+
+    /**
+     * Number of durations in the breakdown. It is independent of getCount, which only follows
+     * setCount and incrementCount.
+     */
+    public int getDurationSampleCount()
+    {
+        return durationSampleCount;
+    }
+
+    public long getLongestDuration()
+    {
+        return longestDuration;
+    }
+
+    /**
+     * Position of the longest duration among the samples, starting at 1; 0 if there are none. The
+     * earliest one wins a tie.
+     */
+    public int getLongestDurationPosition()
+    {
+        return longestDurationPosition;
+    }
+
+    public long getLongestDurationStartTime()
+    {
+        return longestDurationStartTime;
+    }
+
+    /**
+     * Returns a copy of the sample counts per band, shortest band first. It has one element more
+     * than getDurationBandLimits, for the samples above the last limit.
+     */
+    public int[] getDurationBandCounts()
+    {
+        return durationBandCounts.clone();
+    }
+
+    public static long[] getDurationBandLimits()
+    {
+        return DURATION_BAND_LIMITS.clone();
     }
 
     public int getCount()
@@ -161,6 +225,7 @@
     }
 
     /**
+     * Clears the duration breakdown together with the totals.
      * finished is left unchanged, so a reused instance keeps its previous finished state unless
      * setFinished is called.
      */
@@ -170,8 +235,43 @@
         this.toComponentId = null;
         this.count = 0;
         this.duration = 0;
+        clearDurationBreakdown();
         this.detail = null;
         this.exitCall = null;
         this.linkedCall = null;
     }
+
+    /**
+     * The first sample always becomes the longest, so that a position is set even if it took 0 ms.
+     */
+    private void recordDuration(long duration)
+    {
+        durationSampleCount++;
+        durationBandCounts[findDurationBand(duration)]++;
+        if (durationSampleCount == 1 || duration > longestDuration)
+        {
+            longestDuration = duration;
+            longestDurationPosition = durationSampleCount;
+            longestDurationStartTime = startTime;
+        }
+    }
+
+    private static int findDurationBand(long duration)
+    {
+        int band = 0;
+        while (band < DURATION_BAND_LIMITS.length && duration > DURATION_BAND_LIMITS[band])
+        {
+            band++;
+        }
+        return band;
+    }
+
+    private void clearDurationBreakdown()
+    {
+        durationSampleCount = 0;
+        longestDuration = 0;
+        longestDurationPosition = 0;
+        longestDurationStartTime = 0;
+        Arrays.fill(durationBandCounts, 0);
+    }
 }
